Decoding a local image file can crash or fail silently. A file whose header reads but whose pixels do not decode, and which has a rotation, can throw a NullPointerException. Other decode failures are swallowed without a trace. File decoding should fail cleanly to null and say why.

In decodeLocalFile the bounds pass can succeed while the real BitmapFactory.decodeFile returns null, for example on a truncated or unsupported file. The code does not check for this. It goes straight to ScreenUtils.getFileRotation, and for any non-zero angle it hands the null bitmap to BitmapUtils.rotateBitmap and then calls bitmap.recycle(), which throws a NullPointerException. On the first attempt in decodeFile that exception is caught by the empty catch (Exception e3) block and turned into a silent null. The retry calls inside the OutOfMemoryError handlers have no such catch, so there the NullPointerException escapes decodeFile and reaches callers such as the font adapter's decodeFile(App.instance, avatarFile).

Take a 4000x3000 JPEG tagged with a 90-degree rotation whose pixel data is cut short. Today the first attempt returns null with no message. If it was reached through an OutOfMemoryError retry, it crashes the caller instead. With the change, decodeLocalFile sees the null bitmap, logs the path and sample size, and returns null before any rotation. Every path then yields null. The same file with no rotation already returns null today, and it will now also log a warning.

Separately, decodeLocalFile recycles the source bitmap unconditionally after rotation. The URI path in the same class guards against rotateBitmap handing back the same instance, which suggests it can. If it does, the file path would return an already recycled bitmap. I apply the same rotated != bitmap guard here so the file and URI paths behave alike. This is part of the same failure handling, not an extra feature. I keep the existing result when rotateBitmap returns a distinct copy, and I do not change what happens when it returns null, because that would alter results beyond the stated fix.

Finally, the empty catch in decodeFile gets a Log.w with the path, the target size and the exception, so other unexpected failures leave a trace. The result stays null and nothing else changes. The Log import is already present. A test should decode a file with valid bounds but corrupt data and a non-zero rotation, and expect null with no exception. A valid file should still decode and cache as before.

@@ -192,14 +192,25 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(localPath, options);
-                // The angle comes from ScreenUtils.getFileRotation. When it is non-zero, the
-                // unrotated bitmap is recycled and only the rotated copy is returned.
+                if (bitmap == null)
+                {
+                    // The bounds were readable but the pixels were not, for example a truncated
+                    // or unsupported file. Stop here instead of rotating a null bitmap.
+                    Log.w("ImageLoader", "Could not decode " + localPath + " at sample size " + sampleSize);
+                    return null;
+                }
+                // The angle comes from ScreenUtils.getFileRotation. When it is non-zero and a
+                // distinct bitmap comes back, the unrotated bitmap is recycled and only the
+                // rotated copy is returned.
                 int rotation = ScreenUtils.getFileRotation(localPath);
                 if (rotation != 0)
                 {
                     Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, rotation);
-                    bitmap.recycle();
-                    bitmap = rotated;
+                    if (rotated != bitmap)
+                    {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
                 }
             }
         }
@@ -581,6 +592,9 @@
                 }
             } catch (Exception e3)
             {
+                // Only running out of memory is retried; report anything else so a failed decode
+                // leaves a trace instead of a silent null.
+                Log.w("ImageLoader", "Failed to decode " + path + " at target " + reqSize, e3);
             }
             if (decodeLocalFile != null && !decodeLocalFile.isRecycled() && useCache)
             {
